A push challenge can only be approved from the app. The request builder already knows how to form a reject answer with the deny signature, but nothing public ever asks for it. The only entry point always sends accept. A user who gets a login push they did not start has no way to tell the server "no". They can only ignore it.

Rejecting a push challenge should be a first-class answer next to accepting it. It should follow the same lookup, status and error rules, and send by POST. Existing accept calls and QR challenge answers must behave exactly as today.

Today `getPushTokenChallengeResponse` does four things. It looks up the stored token named by the challenge URL and makes it the current `secureToken`. It parses the challenge and marks the token READY. For a PUSHTK token it then calls `getPushTokenChallengeUrl` with a literal `true` for `accept`. That private builder already branches on `accept`. It picks "accept" or "reject" for the path segment, and `getSignatureAccept` or `getSignatureDeny` for the signature. Its own comment admits that the only call passes `true`. So the deny half of the protocol is written but unreachable, and a push token can only ever approve.

The cause is in the public surface, not the protocol. The URL shape for a rejection (callback URL, "/v1/reject", `transactionId`, `signature`) is already fixed by the existing builder. So I do not invent any request format. I only let the decision reach the builder. This also means the server sees exactly the rejection requests it was always meant to see. Nothing stored or sent on the accept path changes.

I want a push response method that takes the decision as a parameter. The existing four-argument `getPushTokenChallengeResponse` stays with its signature and meaning, and simply forwards `true`. Workflow code that calls it today keeps getting an accept answer. Next to it I add a small reject method that forwards `false`, so a "deny" button does not have to pass a bare boolean. I take the decision as a primitive `boolean` in the new overload. A null would otherwise blow up inside `accept.booleanValue()` and surface as a confusing invalid-challenge error. The private builder keeps its `Boolean` parameter and receives the autoboxed value. There is no overload ambiguity, because the two public forms differ in argument count.

The same lookup-and-prepare sequence appears verbatim in the QR and push response methods. It gets the secure token for `getTokenIdFromUrl(url)`, makes the two bare `getId()` calls, replaces `secureToken`, calls `challenge(url)`, and sets READY. `getChallenge` repeats the lookup line a third time. Adding a third public entry that needs the identical preparation would make that duplication worse. So I pull the lookup into one private helper and the "make current, parse, mark READY" sequence into another, and all callers use them. I keep the two `getId()` calls inside the helper rather than dropping them. They are odd, but removing them is not part of this task, and keeping them guarantees identical behaviour. I also keep the order in which `secureToken` is replaced before `challenge(url)` runs. The QR method's comment states that the found token replaces the current one even if the challenge fails. That promise moves onto the helper's comment and stays true.

I considered a different shape: a separate method that takes an already parsed `Challenge` from `getChallenge` and answers it. It is tempting because `getChallenge` exists precisely to look at a challenge without side effects. But it would need the token too, and it would skip the READY status and the current-token update that the response path performs today. A rejection would then leave different state behind than an acceptance. Routing both decisions through the same preparation keeps them symmetric. What remains for `getChallenge` is to say in its comment that it is the way to inspect a challenge before deciding.

The helpers declare `throws Exception`. I do that because I cannot be sure `getSecureToken` or `challenge` throw only unchecked exceptions. Every existing call site already wraps these calls in `catch (Exception e)`, and all callers of the helpers are inside such blocks. So nothing escapes that did not escape before. Failures still become `InvalidChallengeException` with the cause's `toString`. `getChallenge` still logs the message first.

QR challenges stay accept-only. `getQrTokenChallengeUrl` builds `transactionid` and `pass` from the accept signature alone, and there is no deny form of that request in this code. Making one up would be changing a protocol. I state this in the builder's comment and in the class header, so a reader does not go looking for a QR reject. The QR response method only swaps its inline lookup for the shared helper. Its signature, its GET request and its unsupported-type check are unchanged. A caller that passes `false` for `send` still gets the URL back without a request.

On the reject path, a token of another type still ends in the unsupported-type exception, wrapped as today. An unknown token id or a URL the secure object cannot parse fails inside the lookup and is rethrown the same way. The token still becomes current and READY before the type check, exactly as on the accept path. That is a little surprising for a rejection, but it matches what accept does. A later `getChallenges` or `saveToken` then acts on the same token regardless of the answer. `send` keeps its meaning: when it is false, the rejection URL is only returned and nothing goes out.

Take a push challenge with transaction id 42 and callback base B. With the present lines, `getPushTokenChallengeResponse(url, false, h, p)` returns B + "/v1/accept?transactionId=42&signature=" + the accept signature. There is no call that yields anything else. With the new lines, that same call returns the identical string. The reject call with `send` false returns B + "/v1/reject?transactionId=42&signature=" + the deny signature. With `send` true it hands that URL to `loadUrl` with "POST", as the accept path does.

Now take a QRTAN token's challenge URL passed to the reject method. Today there is no such call. With the change, the token is made current and READY, and then the type check fails. The caller gets an `InvalidChallengeException` whose message is the `toString` of the inner unsupported-type exception. That is the same message a QR URL produces on the accept path today.

The rest of the file does not need to move. `getPushTokenChallengeUrl` already handles both branches. Its comment changes from "the only call passes accept as true" to describing the accept and reject answers it now builds. The header comment of the class gains one sentence about which challenges can be rejected. The `getChallenge` comment mentions inspecting before deciding. The QR builder's comment states that only the accept signature exists there.

Callers elsewhere in the program keep compiling. ProgressController calls `getQrTokenChallengeResponse(url, false, …)`, whose signature is untouched. The four-argument push method keeps its exact signature, so any workflow using it probably needs no change. A push approval screen can now add a reject action that calls the new method with the same URL it already has.

A test should pin down several things. With `send` false, the accept and reject forms for the same push challenge differ only in the path segment and the signature. The four-argument push method returns exactly what the accept form returns. A QR token given to either push form raises the unsupported-type error. The QR response is byte-for-byte what it was. `getChallenge` still leaves `secureToken` untouched, while either push answer replaces it.

@@ -6,7 +6,8 @@
  * MAC. Later calls such as pair, the challenge methods, saveToken and getToken read and replace
  * the shared secureObject and secureToken fields. save adds the token to the list and then writes
  * the object file. Requests go out through NetworkManager, and their answers reach the caller's
- * NetworkResponseHandler later.
+ * NetworkResponseHandler later. Push challenges can be answered with accept or reject; QR
+ * challenges only with accept.
  */
 package org.zenritro.authenticator.services;
 
@@ -398,22 +399,13 @@
      * Finds the token named by the challenge URL, makes it current, marks it READY and builds the
      * answer URL, which is also sent by GET when send is true. Only QRTAN and QRTAN_P256 are
      * accepted. Every failure, including the unsupported-type exception itself, is rethrown as
-     * InvalidChallengeException with the cause's toString as its message.
+     * InvalidChallengeException with the cause's toString as its message. A QR challenge can only
+     * be accepted.
      */
     public String getQrTokenChallengeResponse(String url, Boolean send, NetworkResponseHandler responseHandler, ProgressUpdater progressUpdater) throws InvalidChallengeException {
         try {
             // An unknown token or a malformed URL fails here and is rethrown below.
-            Token localSecureToken = tokens.get(getTokenIdFromUrl(url)).getSecureToken();
-
-            if (secureToken != null) {
-                localSecureToken.getId();
-                secureToken.getId();
-            }
-            // The found token replaces the current one even if the challenge below fails.
-            secureToken = localSecureToken;
-
-            Challenge challenge = secureToken.challenge(url);
-            secureToken.setStatus(TkStatus.READY);
+            Challenge challenge = challengeCurrentToken(url);
             String loadUrl = "";
             if (secureToken.getType().equals(TkType.QRTAN) || secureToken.getType().equals(TkType.QRTAN_P256)) {
                 loadUrl = getQrTokenChallengeUrl(send, challenge, responseHandler, progressUpdater);
@@ -427,24 +419,24 @@
     }
 
     /**
-     * Follows the same steps as getQrTokenChallengeResponse but for PUSHTK tokens; it always
-     * answers accept and sends by POST when send is true.
+     * Accepts a push challenge; it does the same as the form that takes accept, with accept set
+     * to true.
      */
     public String getPushTokenChallengeResponse(String url, Boolean send, NetworkResponseHandler responseHandler, ProgressUpdater progressUpdater) throws InvalidChallengeException {
+        return getPushTokenChallengeResponse(url, send, true, responseHandler, progressUpdater);
+    }
+
+    /**
+     * Follows the same steps as getQrTokenChallengeResponse but for PUSHTK tokens. When accept is
+     * true it answers accept, otherwise reject, each with the matching signature, and sends by
+     * POST when send is true. The token is made current and marked READY either way.
+     */
+    public String getPushTokenChallengeResponse(String url, Boolean send, boolean accept, NetworkResponseHandler responseHandler, ProgressUpdater progressUpdater) throws InvalidChallengeException {
         try {
             // An unknown token or a malformed URL fails here and is rethrown below.
-            Token localSecureToken = tokens.get(getTokenIdFromUrl(url)).getSecureToken();
-
-            if (secureToken != null) {
-                localSecureToken.getId();
-                secureToken.getId();
-            }
-            secureToken = localSecureToken;
-
-            Challenge challenge = secureToken.challenge(url);
-            secureToken.setStatus(TkStatus.READY);
+            Challenge challenge = challengeCurrentToken(url);
             if (secureToken.getType().equals(TkType.PUSHTK)) {
-                return getPushTokenChallengeUrl(send, challenge, responseHandler, progressUpdater, true);
+                return getPushTokenChallengeUrl(send, challenge, responseHandler, progressUpdater, accept);
             } else {
                 throw new InvalidChallengeException(context.getResources().getString(R.string.unsupported_token_type));
             }
@@ -455,16 +447,50 @@
     }
 
     /**
-     * Parses the challenge without changing the current token or its status.
+     * Rejects a push challenge; it does the same as the form that takes accept, with accept set to
+     * false. Tokens of any other type give the unsupported-type error.
+     */
+    public String rejectPushTokenChallenge(String url, Boolean send, NetworkResponseHandler responseHandler, ProgressUpdater progressUpdater) throws InvalidChallengeException {
+        return getPushTokenChallengeResponse(url, send, false, responseHandler, progressUpdater);
+    }
+
+    /**
+     * Parses the challenge without changing the current token or its status, so a caller can show
+     * it before deciding whether to accept or reject it.
      */
     public Challenge getChallenge(String url) throws InvalidChallengeException {
         try {
-            Token localSecureToken = tokens.get(getTokenIdFromUrl(url)).getSecureToken();
-            return localSecureToken.challenge(url);
+            return findChallengeToken(url).challenge(url);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             throw new InvalidChallengeException(e.toString());
         }
+    }
+
+    /**
+     * Returns the secure token of the stored entry named by the challenge URL. An unknown token
+     * or a malformed URL throws, and the current token is left as it was.
+     */
+    private Token findChallengeToken(String url) throws Exception {
+        return tokens.get(getTokenIdFromUrl(url)).getSecureToken();
+    }
+
+    /**
+     * Makes the token named by the challenge URL current, parses the challenge and marks the
+     * token READY. The found token replaces the current one even if parsing the challenge fails.
+     */
+    private Challenge challengeCurrentToken(String url) throws Exception {
+        Token localSecureToken = findChallengeToken(url);
+
+        if (secureToken != null) {
+            localSecureToken.getId();
+            secureToken.getId();
+        }
+        secureToken = localSecureToken;
+
+        Challenge challenge = secureToken.challenge(url);
+        secureToken.setStatus(TkStatus.READY);
+        return challenge;
     }
 
     /**
@@ -645,7 +671,8 @@
 
     /**
      * Builds the callback URL with the transaction id and the accept signature; the URL is
-     * returned whether or not it was sent.
+     * returned whether or not it was sent. QR answers carry only the accept signature, so there is
+     * no reject form.
      */
     private String getQrTokenChallengeUrl(Boolean send, Challenge challenge, NetworkResponseHandler responseHandler, ProgressUpdater progressUpdater) throws NetworkErrorException {
         String loadUrl;
@@ -657,7 +684,8 @@
 
     /**
      * Builds the callback URL plus /v1/accept or /v1/reject, with the transaction id and the
-     * matching signature; the only call in this class passes accept as true.
+     * matching signature: accept as true answers with the accept signature, false with the deny
+     * signature.
      */
     private String getPushTokenChallengeUrl(Boolean send, Challenge challenge, NetworkResponseHandler responseHandler, ProgressUpdater progressUpdater, Boolean accept) throws NetworkErrorException {
         String loadUrl;
